Rows in the activity list are rebuilt poorly when the list scrolls. Every bind looks up all six child views again. A recycled row whose new activity has a missing or non-numeric score keeps the star rating of whatever activity it showed before, so the list can display a wrong rating. Rows should keep their child views across reuse. An invalid score should show no stars instead of stale ones. Tapping a row must still open the activity it currently shows. Each row's view tag becomes a holder object rather than the ActivityInfo itself.

Today initMatch does all of its work on every call. It inflates a row only when convertView is null, but then runs findViewById six times (ivImage, tvName, tvAddress, tvDate, tvPrice, llscore) whether the row is new or recycled. Only after the first five does it bind the fields, set the ActivityInfo as the row's tag and attach the shared click listener. The listener casts the tag back to ActivityInfo and passes its activityId and the object itself to ActivityDetailsActivity.startAction.

The repeated lookups are the familiar inefficiency of a BaseAdapter without a holder. The more visible problem sits in the star block. The score is parsed with Double.parseDouble and truncated to an int before ScoreViewUtil.addStar draws it. When evaluateStar is null or not a number, the parse throws, the empty catch swallows it, and the star row is left untouched. For a freshly inflated row that is harmless. For a recycled row it is wrong: the row still holds the stars drawn for the activity it showed before.

A concrete case: a row first binds an activity whose evaluateStar is "4.5" and gets 4 stars. It scrolls off and is reused for an activity whose evaluateStar is null. The name, destination, date and price all change, because each one falls back to an empty string. The parse throws a NullPointerException, nothing touches llscore, and the second activity appears with 4 stars. A value like "abc" goes the same way through a NumberFormatException.

I want to rework the row around a holder. A small static nested class keeps the six child views, looked up once in its constructor from the inflated row, plus a field for the ActivityInfo the row currently shows. initMatch creates the holder only when it inflates a row. It sets the holder as the row's tag and attaches the listener at that moment too, because both belong to the row for its whole life. On reuse it reads the holder back from the tag and only rebinds. The binding code keeps its present form and goes through the holder's fields, so every text and its null fallback stays the same, including the "￥" prefix on the price.

The inflation check tests that the tag really is a holder, not only that convertView is non-null. initMatch is public, so a caller could hand it some other view. Inflating fresh in that case is safer than a ClassCastException. For the single view type the ListView recycles, the tag is always a holder, so this path costs nothing in practice.

The click listener has to follow the tag change. It reads the holder and takes the activity from the holder's field. Every bind assigns that field before returning the row, so the listener opens whatever the row shows at tap time, as it does today. Anything else that reads a row's tag as an ActivityInfo would now get a holder. Nothing in the fragment that creates this adapter appears to do so; it only constructs the adapter and sets the list. I still mention the tag change in the task because it is observable.

I could have kept the tag as the ActivityInfo and stored the holder in a second keyed tag. That needs a resource id for the key, and it leaves two things to keep in step on each row. Putting the activity inside the holder keeps one tag, and the listener stays a single shared instance.

For the stars, I move the parse into a private helper that takes the star container and the score string. evaluateStar must be a String, since it goes straight into Double.parseDouble today. On success it calls ScoreViewUtil.addStar(llscore, 5, stars) exactly as now. On failure it calls removeAllViews on the container, so an invalid score shows an empty star row instead of a leftover one.

I prefer clearing the children over hiding the LinearLayout. Hiding would make rows with and without a score differ in height, and it would need a matching setVisibility on every success path. Clearing keeps the layout stable, and a later valid bind simply draws stars again. addStar is called on every bind today without the row piling up stars, so it probably clears the container before drawing. That still has to be checked, but either way the new failure path leaves nothing stale.

The helper returns early when the container is null. Today a null llscore would reach addStar inside the try, and any exception there was swallowed. Without the early return, the new removeAllViews in the catch would throw outside any handler. The old if (mActivityInfo != null) around the star block goes away. It could never be false, because mActivityInfo is dereferenced for the title several lines earlier, so dropping it changes nothing.

The image load keeps its null check on ivImage and the same GlideUtil.loadCorners call with radius 15 and all corners. The comment about the date field being forced visible stays true, because that call still runs on every bind through the holder. The comment that said the tag is rebound on every call is no longer true, and the file's header comment describes the tag as the ActivityInfo. Both get rewritten to describe the holder.

Edge cases mostly match the current code. A null list still yields getCount of 0, so initMatch is never reached. A null element in the list still fails on the title line, as it does now. A score like "3.9" still gives 3 stars, because truncation is kept. A score such as "-1" parses and goes to addStar as before, with the same behaviour. If addStar itself throws, the row is now cleared rather than left half-drawn, which fits the new intent.

A test should bind a row to an activity with evaluateStar "4.5" and then pass that same row back as convertView for an activity with evaluateStar null. It should assert that llscore has no children, that tvName shows the second title, and that the returned view is the same instance with the same holder tag. A second case should click the recycled row and check that startAction receives the second activity's activityId and object. A third should pass convertView as null and confirm a holder tag and click listener are present on the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows each ActivityInfo from a caller-supplied list as a row with cover image, title,
  * destination, start time, price and star score, and opens the activity's detail screen when a row
- * is tapped. getView hands each position to initMatch, which reuses or inflates the row, binds the
- * fields and stores the ActivityInfo as the row's tag. One shared click listener reads that tag
- * back to know which activity to open.
+ * is tapped. getView hands each position to initMatch, which reuses or inflates the row. A newly
+ * inflated row gets a ViewHolder with its child views as its tag, so later binds skip the view
+ * lookups; each bind fills the fields through the holder and records the bound ActivityInfo in it.
+ * One shared click listener reads the holder back to know which activity to open.
  */
 package com.pelleza.ytly.adapter;
 
@@ -74,49 +75,58 @@
      * 加载活动条目
      */
     public View initMatch(View convertView, int position) {
-        // There is a single view type, so any recycled row has the right layout and only needs
-        // rebinding.
-        if (convertView == null) {
+        // There is a single view type, so any recycled row has the right layout and already
+        // carries the holder made when it was inflated; only the fields need rebinding.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_activity_list, null);
+            holder = new ViewHolder(convertView);
+            // Tag and listener belong to the row for its whole life, so they are set once here.
+            convertView.setTag(holder);
+            convertView.setOnClickListener(onClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-        TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 
         // The date field is forced visible on every bind, whatever state a recycled row was left
         // in.
-        tvDate.setVisibility(View.VISIBLE);
+        holder.tvDate.setVisibility(View.VISIBLE);
 
         ActivityInfo mActivityInfo = listActivityInfo.get(position);
-        tvName.setText(mActivityInfo.activityTitle == null ? "" : mActivityInfo.activityTitle + "");
-        tvAddress.setText(mActivityInfo.destination == null ? "" : mActivityInfo.destination + "");
-        tvDate.setText(mActivityInfo.startTime == null ? "" : mActivityInfo.startTime + "");
+        // The holder remembers what it shows, so the shared click listener opens the activity
+        // this row is currently bound to.
+        holder.activityInfo = mActivityInfo;
+        holder.tvName.setText(mActivityInfo.activityTitle == null ? "" : mActivityInfo.activityTitle + "");
+        holder.tvAddress.setText(mActivityInfo.destination == null ? "" : mActivityInfo.destination + "");
+        holder.tvDate.setText(mActivityInfo.startTime == null ? "" : mActivityInfo.startTime + "");
         // A null field shows as an empty string, and the price gets a yuan prefix, for example
         // money "120" shows "￥120".
-        tvPrice.setText(mActivityInfo.money == null ? "" : "￥" + mActivityInfo.money);
+        holder.tvPrice.setText(mActivityInfo.money == null ? "" : "￥" + mActivityInfo.money);
 
-        LinearLayout llscore = (LinearLayout) convertView.findViewById(R.id.llscore);
+        bindScore(holder.llscore, mActivityInfo.evaluateStar);
 
-        if (mActivityInfo != null) {
-            try {
-                // The score is parsed as a double and truncated, so "4.5" gives 4 stars. A null or
-                // non-numeric value throws, and the empty catch leaves the star row as it was.
-                int stars = (int) Double.parseDouble(mActivityInfo.evaluateStar);
-                ScoreViewUtil.addStar(llscore, 5, stars);
-            } catch (Exception e) {
-            }
+        if (holder.ivImage != null) {
+            GlideUtil.loadCorners(mContext, holder.ivImage, mActivityInfo.coverPic, 15, RoundedCornersTransformation.CornerType.ALL);
         }
+        return convertView;
+    }
 
-        if (ivImage != null) {
-            GlideUtil.loadCorners(mContext, ivImage, mActivityInfo.coverPic, 15, RoundedCornersTransformation.CornerType.ALL);
+    /**
+     * 加载评分星级
+     */
+    private void bindScore(LinearLayout llscore, String evaluateStar) {
+        if (llscore == null) {
+            return;
         }
-        // The tag carries the item to the shared listener, and rebinding on every call keeps it
-        // matched to the current position.
-        convertView.setTag(mActivityInfo);
-        convertView.setOnClickListener(onClickListener);
-        return convertView;
+        try {
+            // The score is parsed as a double and truncated, so "4.5" gives 4 stars.
+            int stars = (int) Double.parseDouble(evaluateStar);
+            ScoreViewUtil.addStar(llscore, 5, stars);
+        } catch (Exception e) {
+            // A null or non-numeric score has no stars to show. The row may be recycled from
+            // another activity, so its old stars are cleared instead of being left behind.
+            llscore.removeAllViews();
+        }
     }
 
 
@@ -124,11 +134,34 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on the ActivityInfo tag that initMatch sets on every row before it can be
-            // clicked.
-            ActivityInfo tag = (ActivityInfo) v.getTag();
+            // Relies on the ViewHolder tag that initMatch sets when it inflates a row, which
+            // holds the activity the row is currently bound to.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ActivityInfo tag = holder.activityInfo;
             ActivityDetailsActivity.startAction(mContext, tag.activityId, tag);
         }
     };
 
+    /**
+     * 活动条目控件缓存
+     */
+    static class ViewHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvAddress;
+        final TextView tvDate;
+        final TextView tvPrice;
+        final LinearLayout llscore;
+        ActivityInfo activityInfo;//当前绑定的活动
+
+        ViewHolder(View itemView) {
+            ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+            tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            llscore = (LinearLayout) itemView.findViewById(R.id.llscore);
+        }
+    }
+
 }
